On the dealer search screen, the rows can stop matching the keyword and page that load-more continues from. If a refresh fails after several pages are loaded, load-more fetches page 2 again and repeats rows. If a new search fails, load-more adds the new keyword's second page under the old keyword's rows. Scrolling down before an answer arrives mixes lists too.

Load-more should always continue from the rows on screen, or start at page 1 when they belong to another keyword. While a request runs, load-more should send nothing, and a new search or refresh should take effect once that request ends.

The paging state on this screen is a single counter, `page`, which does two jobs. It is the page number to send, and the callbacks also read it to decide whether an answer replaces the list or is appended to it. `name` has a similar double role: it is overwritten as soon as the user submits a search, although the rows in `datas` still belong to the previous keyword. As long as every request succeeds and only one runs at a time, these roles agree. Once a request fails or two overlap, they drift apart.

The failed refresh is the simplest case. `onRefresh` sets `page` to 1 before the answer is known, and `getDealerListFailure` only corrects the counter when `page > 1`. Suppose pages 1 to 3 of some keyword are on screen and a pull-to-refresh fails. The list keeps its three pages, but `page` stays at 1. The next load-more raises it to 2, and the success callback appends page 2 below page 3. The user sees rows repeated, and nothing on the screen explains why.

The failed search is worse, because it mixes two keywords. Say three pages of "north" are loaded and the user searches for "south". `name` becomes "south", `page` becomes 1, and the request fails. The "north" rows stay on screen. Load-more then asks for page 2 of "south" and appends it to the "north" rows, while page 1 of "south" is never shown. With the new lines, the same load-more sees that `name` differs from `loadedName`, asks for page 1 of "south", and a non-empty answer replaces the old rows.

Overlapping requests give the same kind of mixture without any failure. If the user searches for "south" and reaches the bottom of the old list before the answer arrives, `onLoadMore` has already raised `page` to 2. When the answer to page 1 comes in, `getDealerListSuccess` sees `page>1` and appends it to the "north" rows. The callback receives only a list of `DealerBean`, so it has no means of telling which request produced it.

An empty later page has a smaller flaw of the same origin. The no-more-data branch shows a toast but leaves the counter raised. After pages 1 to 3 and an empty page 4, another load-more asks for page 5. If dealers are added on the server in the meantime, they would appear on page 4, and the screen skips it. Counting only pages that brought rows solves this without a special correction.

So I want to separate what is being asked from what is on screen. `page` keeps its meaning as the page of the latest request, and `requestedName` records the keyword sent with it. `loadedPage` and `loadedName` describe the rows in `datas`, and they change only when a successful answer changes the list. Load-more then computes its target as `loadedPage + 1` for the same keyword and 1 otherwise. After the failed refresh in the three-page example, `loadedPage` is still 3, so load-more sends page 4.

I considered repairing the counter in the failure callback instead, by saving the old `page` and `name` and putting both back. That fixes the failed refresh, but restoring `name` has a cost: after a failed search for "south", a pull-to-refresh would silently search for "north" again while the search box still says "south". Keeping `name` as the submitted keyword means that a pull-to-refresh retries what the user actually typed. It also does nothing for overlapping requests.

For the overlap, passing a request identifier through the callbacks would be the most direct answer, but the two callbacks are overrides, so that means changing the contract and probably the presenter as well. Allowing only one request at a time gives the same certainty within this class. `requestRunning` is set in `requestPage` just before the presenter is called and cleared at the top of both callbacks. Setting it before the call also keeps the state right if an answer ever arrives synchronously.

A load-more that comes in during a running request can simply be ignored. The running request ends with `setPullLoadMoreCompleted`, so the footer indicator does not stay behind, and the user can pull again. A search cannot be ignored, because the user has typed something and expects it to run. `onRefresh` therefore records it in `refreshWaiting`, and the callback of the running request starts page 1 of whatever `name` holds at that point. If several keywords are submitted in that time, only the last one is sent.

When a refresh is waiting, the answer that arrives first is already out of date, so I drop it together with its toast. Showing it would flash rows for a keyword the user has left, or report an error for a request nobody is waiting for. The pull indicators also stay up until the second request answers, which matches what is happening. If the running request is itself page 1 of the same keyword, its answer serves the new refresh as well, so no second request is sent. That rule also handles a user who goes from "north" to "south" and back to "north" while the first request is still running.

An empty first page needs some thought. The list is cleared, so `loadedName` must become the new keyword, but no page has brought rows. Setting `loadedPage` to 0 makes the next load-more ask for page 1 again, where today it asks for page 2 of a search that has no first page. The initial values, 0 and an empty keyword, fit the same rule, so a load-more before any search also asks for page 1.

The keyboard action and the search button currently repeat the same three statements. Since submitting a keyword can now mean waiting, I want both to go through `searchByKeyword`, so that they cannot start to treat a running request differently. The trimming and the hiding of the keyboard stay exactly as they are. Other code opens this activity through an `Intent` naming its class, and a test obtains an instance of it; neither needs any change, because `name`, `datas` and `adapter` keep their names and types.

The one assumption that has to be checked is that the presenter answers every request with exactly one of the two callbacks. If some error path returned silently, `requestRunning` would stay true and later searches would wait indefinitely. The pull indicators already depend on a callback to be dismissed, so such a path would probably be visible as a stuck indicator today. The callbacks touch views, so they presumably run on the main thread, and the plain fields need no synchronisation.

Tests should pin down the page and the keyword of each request, as well as the contents of `datas`. The important sequences are a failed refresh after three loaded pages followed by load-more, which must send 4, and a failed search for a new keyword followed by load-more, which must send 1 and replace the list. An empty page 4 followed by load-more must send 4 again. For overlaps, a search during a running load-more must send nothing until the answer arrives, then exactly one request for page 1, and the outdated rows must never reach `datas`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged dealer search: the keyword from the search box is stored in `name`, and the
  * presenter builds its request from getRequestParams using that keyword, the page counter and the
- * saved user id. Pull-to-refresh restarts at page 1 and load-more moves to the next page. Results
- * return through getDealerListSuccess or getDealerListFailure. Page 1 replaces `datas`, later
- * pages are appended, and initViewData pushes the list to the adapter. Each callback then calls
+ * saved user id. Pull-to-refresh restarts at page 1 and load-more continues after the last page
+ * in the list. Only one request runs at a time: a search or refresh made meanwhile waits for it,
+ * and a load-more is ignored. Results return through getDealerListSuccess or
+ * getDealerListFailure. Page 1 replaces `datas`, later pages are appended, and initViewData
+ * pushes the list to the adapter. Unless a waiting refresh takes over, each callback then calls
  * setPullLoadMoreCompleted to end the pull indicators.
  */
 package com.cyravan.oa.activity
@@ -35,16 +37,29 @@
     // The same list instance is handed to the adapter, so clearing or appending here changes what
     // the adapter holds.
     var datas = ArrayList<DealerBean>()
+    // The keyword and the last non-empty page that the rows in datas come from. Page 0 means that
+    // no page has brought any rows yet.
+    private var loadedName = ""
+    private var loadedPage = 0
+    // The keyword sent with the latest request; page holds the page number sent with it.
+    private var requestedName = ""
+    private var requestRunning = false
+    // Set when a search or refresh has to wait for the running request to finish.
+    private var refreshWaiting = false
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the keyboard's search action starts a query, and the keyword is trimmed so
-        // surrounding spaces do not change it.
+        // Only the keyboard's search action starts a query.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            name = etSearch.text.toString().trim()
-            Uiutils.hideKeyBoard(this, etSearch)
-            onRefresh()
+            searchByKeyword()
         }
         // Returning false leaves the event unconsumed, so the editor's own handling still runs.
         return false
+    }
+
+    private fun searchByKeyword() {
+        // The keyword is trimmed so surrounding spaces do not change it.
+        name = etSearch.text.toString().trim()
+        Uiutils.hideKeyBoard(this, etSearch)
+        onRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +69,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
-            R.id.tvSearch-> {
-                name = etSearch.text.toString().trim()
-                Uiutils.hideKeyBoard(this, etSearch)
-                onRefresh()
-            }
+            R.id.tvSearch-> searchByKeyword()
         }
     }
 
@@ -83,15 +94,29 @@
     }
 
     override fun onRefresh() {
-        // Page 1 tells getDealerListSuccess to replace the list rather than append to it.
-        page = 1
-        presenter.getDealerList()
+        if (requestRunning) {
+            // A running request for page 1 of the same keyword serves this refresh as well. Any
+            // other one has to finish first, because an answer does not tell its request.
+            refreshWaiting = page > 1 || name != requestedName
+        } else {
+            // Page 1 tells getDealerListSuccess to replace the list rather than append to it.
+            requestPage(1)
+        }
     }
 
     override fun onLoadMore() {
-        // The counter is raised before the request so getRequestParams sends the next page; after
-        // two load-mores from a fresh search it sends 3.
-        page++
+        // The running request ends the pull indicators when it answers.
+        if (requestRunning) return
+        // Rows of another keyword are still shown when the latest search failed; then the current
+        // keyword has to start at its first page.
+        requestPage(if (name == loadedName) loadedPage + 1 else 1)
+    }
+
+    private fun requestPage(number: Int) {
+        // The state is set before the call so getRequestParams sends this page.
+        page = number
+        requestedName = name
+        requestRunning = true
         presenter.getDealerList()
     }
 
@@ -113,21 +138,27 @@
     }
 
     override fun getDealerListSuccess(datas: ArrayList<DealerBean>) {
+        requestRunning = false
+        if (startWaitingRefresh()) return
+
         // An empty later page keeps the rows already shown and only shows a toast. An empty first
         // page clears the list so results from the previous keyword disappear.
         if (datas.size>0){
-            if (page>1){
-                this.datas.addAll(datas)
-            }else{
+            if (page<=1){
                 this.datas.clear()
-                this.datas.addAll(datas)
             }
+            this.datas.addAll(datas)
+            loadedPage = page
+            loadedName = requestedName
             initViewData()
         }else{
             if (page>1){
+                // loadedPage stays, so the next load-more asks for this page again.
                 ToastUtils.showShortToast(this,getString(R.string.no_more_data))
             }else{
                 this.datas.clear()
+                loadedPage = 0
+                loadedName = requestedName
                 ToastUtils.showShortToast(this,getString(R.string.empty_data))
                 initViewData()
             }
@@ -137,10 +168,12 @@
     }
 
     override fun getDealerListFailure(msg: String) {
+        requestRunning = false
+        if (startWaitingRefresh()) return
+
         ToastUtils.showShortToast(this,msg)
-        // The list is left unchanged on failure; a failed later page is requested again on the
-        // next load-more.
-        if (page > 1) page--
+        // The list, loadedPage and loadedName are left unchanged on failure; a failed later page
+        // is requested again on the next load-more.
         search_dealer_result_rv.setPullLoadMoreCompleted()
     }
 
@@ -149,4 +182,13 @@
         adapter.datas = datas
         adapter.notifyDataSetChanged()
     }
+
+    // Returns true if a waiting search or refresh was started. The answer that has just arrived is
+    // then out of date and must be dropped.
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestPage(1)
+        return true
+    }
 }
